When a photo component shows its photo as a thumbnail, the thumbnail is always 64 pixels wide. Screens that have room for a bigger preview, or need a smaller one, cannot change this. The component should let the caller choose the thumbnail width. It should keep 64 pixels as the default, so existing screens look the same. The height should still follow the image's proportions. A width of zero or less should be rejected when it is set, so it does not fail later when the photo is drawn.

At present `getPhoto` returns the stored bytes unchanged unless `showThumbnail` is on. When it is on, the bytes are decoded with `ImageIO.read` and the image is redrawn into a new `BufferedImage` whose width is the private constant `THUMBNAIL_WIDTH`, which is 64. The height is `image.getHeight() * THUMBNAIL_WIDTH / image.getWidth()`, clamped to at least 1 by `Math.max`. So the thumbnail width is fixed in the class. Every other visual choice on this bean has a setter: `setShowThumbnail` and the three allow flags. The thumbnail width is the one setting a screen cannot adjust, even though it is the value that most decides how the thumbnail fits a layout.

What I want is an ordinary bean property for the width, next to `setShowThumbnail`. A getter and setter fit how this class is configured. The views and tests already reach the bean through `getComponentBean()` and call setters such as `setAllowCamera` and `setFileChooser`. A new width property would be set the same way.

I keep the constant but rename it to `DEFAULT_THUMBNAIL_WIDTH`. It is private, so no other code can depend on the old name, and the new name says what the value now means: the starting value of a new `thumbnailWidth` field. The default stays 64, so any screen that never calls the new setter gets exactly the thumbnail it gets today.

I considered letting the caller set both width and height. I decided against it. The current code deliberately keeps the aspect ratio by deriving the height from the width, and a fixed height would stretch photos. A single width keeps that behaviour and keeps the property simple. I also considered a maximum box that scales down to fit either dimension. That would change the result for tall images that use the default width today, which is a visible difference nobody has asked for.

Validation belongs in the setter. A width of 0 would make `new BufferedImage(0, ...)` throw an `IllegalArgumentException` deep inside `getPhoto`, while the component is rendering, far from the code that chose the bad value. A negative width fails the same way. Rejecting any value below 1 in `setThumbnailWidth` with an `IllegalArgumentException` that names the value moves the failure to where the mistake is made. The `Math.max(1, ...)` clamp on the height is still needed. A very wide image can still produce a computed height of 0 under any width.

Two examples. A 640 by 480 image with `showThumbnail` on currently yields a 64 by 48 thumbnail: 480 * 64 / 640 = 48. With the new lines and no width set, it is still 64 by 48. After `setThumbnailWidth(128)` it becomes 128 by 96. A 1000 by 10 image gives 10 * 64 / 1000 = 0, clamped to 1, so 64 by 1 both before and after. With a width of 128 it gives 1, so 128 by 1.

Nothing else in the file needs to change. When `showThumbnail` is off, or the bytes do not decode into an image, `getPhoto` still returns the raw bytes as before, because those early returns come before any use of the width. `doCapture`, `changePhoto` and `doCamera` only store bytes and never use the width. The javadoc on `getPhoto` says "a small copy of the image", which is no longer accurate once the width can be large. I reword it to say the copy is scaled to the thumbnail width.

A test should check that a fresh model reports 64 from `getThumbnailWidth`. It should check that with `showThumbnail` on, a decodable image comes back as a `BufferedImage` whose width equals the configured width and whose height follows the proportions, for example 128 by 96 for a 640 by 480 input. It should also check that `setThumbnailWidth(0)` and a negative value throw, and leave the previous width in place.

@@ -17,15 +17,32 @@
  */
 public class PhotoComponentModel extends ComponentBean implements IPhotoComponent {
 
-    private static final int THUMBNAIL_WIDTH = 64;
+    /** Width in pixels of the thumbnail when no other width is set. */
+    private static final int DEFAULT_THUMBNAIL_WIDTH = 64;
 
     private boolean showThumbnail;
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
     private boolean allowCapture = true;
     private boolean allowCamera = true;
     private boolean allowChange = true;
     private JFileChooser fileChooser = new JFileChooser();
 
     public void setShowThumbnail(boolean showThumbnail) { this.showThumbnail = showThumbnail; }
+
+    /** Width in pixels the photo is scaled to when it shows as a thumbnail. */
+    public int getThumbnailWidth() { return thumbnailWidth; }
+
+    /**
+     * Sets the thumbnail width in pixels; the height follows from the image's proportions.
+     *
+     * @throws IllegalArgumentException if the width is not positive
+     */
+    public void setThumbnailWidth(int thumbnailWidth) {
+        if (thumbnailWidth < 1) {
+            throw new IllegalArgumentException("Thumbnail width must be positive: " + thumbnailWidth);
+        }
+        this.thumbnailWidth = thumbnailWidth;
+    }
 
     public boolean isAllowCapture() { return allowCapture; }
     public void setAllowCapture(boolean allowCapture) { this.allowCapture = allowCapture; }
@@ -36,15 +53,15 @@
     public JFileChooser getFileChooser() { return fileChooser; }
     public void setFileChooser(JFileChooser fileChooser) { this.fileChooser = fileChooser; }
 
-    /** The image bytes, or a small copy of the image when it shows as a thumbnail. */
+    /** The image bytes, or a copy of the image scaled to the thumbnail width when it shows as a thumbnail. */
     public Object getPhoto() throws IOException {
         byte[] bytes = (byte[]) getValue();
         if (bytes == null || !showThumbnail) return bytes;
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
         if (image == null) return bytes;
-        int height = Math.max(1, image.getHeight() * THUMBNAIL_WIDTH / image.getWidth());
-        BufferedImage thumbnail = new BufferedImage(THUMBNAIL_WIDTH, height, BufferedImage.TYPE_INT_ARGB);
-        thumbnail.createGraphics().drawImage(image, 0, 0, THUMBNAIL_WIDTH, height, null);
+        int height = Math.max(1, image.getHeight() * thumbnailWidth / image.getWidth());
+        BufferedImage thumbnail = new BufferedImage(thumbnailWidth, height, BufferedImage.TYPE_INT_ARGB);
+        thumbnail.createGraphics().drawImage(image, 0, 0, thumbnailWidth, height, null);
         return thumbnail;
     }
 
